When the viewer is resized or rotated, it looks up the current page in the new layout mode and opens whatever index comes back. Nothing checks that index. If the start index lies outside the book, or the current page has no place in the other mode, the rebuilt strip opens no page, and the reader is left with an empty screen.

A size change should always leave a page open when the book has any. It should be the same page where possible, otherwise the closest one that the new mode has. Ordinary rotations must land where they do today.

The weak spot is in onSizeChanged. It takes the id of the page at currentIndex in the present mode, asks for the index of that id in the new mode, and posts a rebuild with the answer. Neither the index going in nor the one coming out is compared with a page count. goToPage only acts when nextIndex is at least 0 and below pageCount, so a bad answer is silently dropped there. That is right for a stray jump but wrong for a rebuild, which depends on that call to open something.

Two inputs lead there. The first is the start index. The activity creates the viewer with a view number and a landscape flag, and a saved number can probably outlive the book it was saved for. The second is a page that exists in one mode only, so its id means nothing in the other. In both cases the lookup most likely returns something like -1, though I still have to check what getIndexOf gives for an unknown id. My checks cover any value outside the range, so the exact marker does not matter.

The failure also lingers. setupPages stores the new spreadMode before any page opens, while currentIndex moves only when a jump succeeds. After a dropped jump the two fields disagree: an index from the old mode is then read as if it belonged to the new one, and the next rotation starts from the wrong place. Making sure the rebuild receives a usable index cures this as well, without touching how the fields are stored.

I don't want to make goToPage clamp its argument. Its own comment treats an out-of-range index as a legitimate thing to receive, and clamping there would turn every ignored request into a jump to the first or last page. Clamping the start index in the constructor is tempting too, but it would ask the settings for a page count earlier than this class needs one, and I would have to check that the book is always loaded by then. onSizeChanged already queries the settings, so the choice of index belongs there.

The new lookup first brings currentIndex into the range of the mode it belongs to. Then it asks for the counterpart of that page, and if there is none it moves outwards one page at a time, trying the earlier neighbour before the later one. I prefer this to scaling the index by the ratio of the two page counts, because a neighbour's id gives a real place in the other mode, while a ratio drifts as soon as some pages are paired and others are not. Only if no page has a counterpart does it settle for the old index clamped to the new count.

Take a portrait book of 200 pages with a start index of 210 and a viewport of 1080 by 1920, so the mode stays single. Today the id of page 210 is requested, there is probably no such page, and the resulting index fails the bounds check, so nothing opens. With the new lookup 210 becomes 199, the id of the last page is found, and the book opens at 199. A start index of -1 becomes 0 in the same way.

Now take page 8 in single mode with no counterpart in spread mode, while page 7 maps to spread 4. Today the lookup for page 8 yields an unusable index and the rotated strip stays blank. With the change, distance 0 finds nothing, distance 1 tries page 7 first, and spread 4 opens. If page 8 does have a counterpart, distance 0 returns exactly the index the present code computes, so ordinary rotations land where they do now.

A resize that keeps the orientation needs its own care. If the id lookup fails there, the page still sits at the same index, so moving to a neighbour would be wrong. The counterpart search therefore returns the page's own number when the mode is unchanged. An empty book ends with 0 from the clamp, which goToPage still rejects because 0 is not below a count of 0, so nothing is opened, as before.

setupPages also positions the strip from currentIndex before the jump. At that moment currentIndex may lie outside the book or be numbered for the other mode, so the scroll is either skipped or aimed at an unrelated page. I use startIndex there instead, the page about to open. The range check stays, because an empty book still has no entry to read.

A test should pin a start index past the end and a negative one, each followed by a layout, and check that getCurrentViewNumber returns the last and the first page. It should also rotate from a page that only the single mode has and expect the preceding page's spread, repeat a same-orientation resize to see the index hold, and rotate from an ordinary page to confirm that its result is unchanged.

@@ -5,7 +5,8 @@
  * reports page start and end on a background thread, and scrolls the current page into view. Drags
  * arrive through scrollPageBy, which lets a page consume scroll first, and refreshCenterPage later
  * snaps to the page nearest the centre. Every scroll updates the page indicator, and a size change
- * rebuilds the layout with spread mode taken from orientation.
+ * rebuilds the layout with spread mode taken from orientation, opening the closest page that the
+ * new mode has when the current one has no place in it.
  */
 package jp.co.dalvozo.viewer;
 
@@ -57,6 +58,10 @@
      */
     private final FrameLayout pageLayer;
     private PageIndicator pageIndicator = null;
+    /**
+     * Counted in the mode held by spreadMode. The constructor stores its start index unchecked, so
+     * this can lie outside the book until the first rebuild.
+     */
     private int currentIndex;
     private int pageCount;
     private boolean spreadMode;
@@ -231,6 +236,52 @@
      */
     private BookPageView getPageView(int viewNumber) {
         return pageViews == null || viewNumber < 0 || viewNumber >= pageViews.length ? null : (pageViews[viewNumber]);
+    }
+
+    /**
+     * Returns the index to open after a rebuild in newSpreadMode. It is always inside the book
+     * unless the book is empty in that mode.
+     */
+    private int findIndexForMode(boolean newSpreadMode) {
+        int oldCount = settings.getEngineSettingsOwner().getCount(spreadMode);
+        int newCount = settings.getEngineSettingsOwner().getCount(newSpreadMode);
+        int index = clampIndex(currentIndex, oldCount);
+
+        // The page itself is tried first, then its neighbours outwards, the earlier one before the
+        // later one.
+        for (int distance = 0; distance < oldCount; distance++) {
+            int nextIndex = findCounterpart(index - distance, oldCount, newSpreadMode, newCount);
+            if (nextIndex == -1) {
+                nextIndex = findCounterpart(index + distance, oldCount, newSpreadMode, newCount);
+            }
+            if (nextIndex != -1) {
+                return nextIndex;
+            }
+        }
+
+        return clampIndex(index, newCount);
+    }
+
+    /**
+     * Returns -1 when viewNumber is out of range or its page does not exist in newSpreadMode.
+     */
+    private int findCounterpart(int viewNumber, int oldCount, boolean newSpreadMode, int newCount) {
+        if (viewNumber < 0 || viewNumber >= oldCount) {
+            return -1;
+        }
+
+        String pageId = settings.getEngineSettingsOwner().getTextAt(viewNumber, spreadMode);
+        int nextIndex = settings.getEngineSettingsOwner().getIndexOf(pageId, newSpreadMode);
+        if (nextIndex >= 0 && nextIndex < newCount) {
+            return nextIndex;
+        }
+
+        // While the mode stays the same, a page keeps its number even if its id is not found.
+        return newSpreadMode == spreadMode ? viewNumber : -1;
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void setupPages(Rect pageRect, int startIndex, boolean spreadMode) {
@@ -262,10 +313,10 @@
         pageLayer.requestLayout();
         contentWidth = x;
 
-        // Centres the page that was current before the rebuild, using the width from the last
-        // measure pass.
-        if (currentIndex >= 0 && currentIndex < pageCount) {
-            scrollTo(pageInfos[currentIndex].pageIndex - (getMeasuredWidth() - this.pageRect.width()) / 2, 0);
+        // Centres the page about to be opened, using the width from the last measure pass;
+        // currentIndex may still be out of range or counted in the other mode here.
+        if (startIndex >= 0 && startIndex < pageCount) {
+            scrollTo(pageInfos[startIndex].pageIndex - (getMeasuredWidth() - this.pageRect.width()) / 2, 0);
         }
 
         // force makes goToPage rebuild the window and report the page even when the index is
@@ -489,12 +540,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            // Landscape switches to spread mode; the current page's id is looked up again in the
-            // new mode so the same content stays current. Posting defers the rebuild past this
-            // layout pass.
+            // Landscape switches to spread mode; the current page is looked up again in the new
+            // mode so the same content, or the closest to it, stays current. Posting defers the
+            // rebuild past this layout pass.
             boolean newSpreadMode = ScreenUtil.isLandscape(w, h);
-            String pageId = settings.getEngineSettingsOwner().getTextAt(currentIndex, spreadMode);
-            int nextIndex = settings.getEngineSettingsOwner().getIndexOf(pageId, newSpreadMode);
+            int nextIndex = findIndexForMode(newSpreadMode);
             Rect rect = new Rect(0, 0, w, h);
             post(() -> relayout(rect, nextIndex, newSpreadMode));
         }
@@ -596,7 +646,8 @@
     public void goToPage(int nextIndex, boolean review, boolean force, boolean smooth, boolean hide) {
         boolean updated = false;
 
-        // Any call ends a pending drag snap, even one with an out-of-range index.
+        // Any call ends a pending drag snap, even one with an out-of-range index. Such an index
+        // opens no page, so a rebuild has to pass one inside the book.
         scrollPending = false;
 
         if (nextIndex >= 0 && nextIndex < pageCount) {
